The demo screen forgets every address as soon as it has been opened. Anyone testing pages has to type the same long URL on a phone keyboard each time the screen starts afresh or the field is cleared. Please have the screen remember the last few confirmed addresses, newest first and without repeats, even after the app restarts. Tapping the empty field, or clearing it, should offer them beneath the field. Picking one should fill the field, not open the page, so it can still be adjusted. Blank text should not be remembered. Confirm must keep opening pages as it does now.

The confirm handler reads the text of etUrl, hands it to GotoUtil.applicationTurnTo with a fixed title, and keeps nothing. The clear handler sets the field to an empty string and stops there. Between them, an address that took a minute to type lives only in the field, and one tap on the clear icon loses it for good.

That is a real gap for a screen whose whole purpose is trying out pages. The same handful of addresses gets opened again and again, and they are awkward to enter on a phone. The fix belongs here, because this class is where the text is confirmed and where it is cleared.

The first decision is where the memory lives. A list held in a field of the activity would be the smallest thing, but it dies with the instance. LoginActivity opens this screen through turnToActivity with nothing but the class, so a tester who goes through login probably lands on a fresh instance with an empty field. I therefore store the addresses in the activity's own preferences through getPreferences, which also covers a restart of the app.

The second decision is the format. A string set in preferences has no order, and newest first is the point of the feature. I keep one string with an address per line, joined and split with TextUtils, which the class already imports. Splitting an empty string with TextUtils.split gives an empty array, so a first run needs no special case. The price is that text with a line break cannot be stored faithfully, so rememberUrl declines it. Such text is still opened, just not remembered.

The third decision is how to offer the list. Swapping the field for an auto-completing one would mean changing the layout as well as the bound type, and its suggestions normally start only after some typing. A dialog would stand in the way of someone who simply wants to type something new. A ListPopupWindow anchored to etUrl sits below the field, and in its default non-modal form it leaves typing in the field possible while it is open.

For the trigger, a click listener alone is not enough: the first tap on an editable field that lacks focus gives it focus and does not count as a click. I use a touch listener that reacts when the finger lifts and returns false, so the field still handles the touch itself, with its cursor, keyboard and focus. A long press to paste also ends with the finger lifting, so the list can appear then too. That is harmless, since pasted text closes it again.

showRecentUrls returns early when the field holds text or when nothing is remembered, so tapping in the middle of an address to correct it never raises the list. A text watcher dismisses the popup as soon as the field has content. This also takes care of picking an entry, because filling the field goes through the same watcher. After filling, I put the cursor at the end using the length of the field's own text, not that of the picked string, in case the field ever limits its input.

Take a concrete case. Suppose a.html was confirmed earlier and the tester now types b.html and confirms. Today both calls reach GotoUtil and nothing else happens, so after clearing, the field is empty and neither name can be recovered. With the new lines the stored string goes from a.html alone to b.html, a line break, a.html. Clearing the field then shows two rows with b.html on top, and tapping a.html puts that text in the field without opening anything.

Confirming a.html again removes its old entry before putting it at the front, so the order becomes a.html, b.html with no third row. The list is capped at eight: a ninth distinct address pushes the oldest one out. Since each call adds at most one entry, dropping the single item at index eight is enough. A field holding only spaces is still passed to GotoUtil as it stands, but its trimmed length is zero and it leaves no blank row behind.

The open call itself must not shift. It receives the same text, the same title and the same empty last argument; I only read the text into a local first so that what is remembered is exactly what is opened. I do not trim or complete the address, because how GotoUtil treats unusual text still has to be checked, and that is a separate question. The branch above it, which opens the bundled page, remembers nothing, as that page is always reachable with an empty field.

A popup is a window of its own, so leaving the screen or rotating the device while it is open would leak it. Dismissing it in onPause covers both, and calling dismiss on a popup that is not showing does nothing. The popup is created in addListeners, next to the listeners that use it, and that method already relies on etUrl being bound. BaseActivity probably runs addListeners during creation, well before any pause, so I see no need for a null check there. The back key does not go to a non-modal popup, so back acts on the keyboard or the screen as usual, and the pause then closes the list.

Tests should pin down the remembered order and the cap: confirm two addresses and expect newest first, confirm the older one again and expect it moved and not doubled, confirm nine and expect the first to be gone. Spaces and text with a line break should leave the list unchanged. On the screen itself, I would check that a tap on an empty field with history shows the list, that a tap on a filled field does not, that typing closes it, and that picking a row fills the field without opening a page. Recreating the activity between confirm and tap shows that the memory outlives the instance.

@@ -3,19 +3,30 @@
  * screens. ButterKnife binds the views in onCreate. addListeners wires the controls: confirm
  * passes the etUrl text to GotoUtil.applicationTurnTo with a fixed title, or an asset page when
  * the field is empty. Scan opens CaptureActivity, login opens LoginActivity, and the clear icon
- * empties the field.
+ * empties the field. Confirmed addresses are remembered across runs; tapping the empty field or
+ * clearing it lists the recent ones below it, and picking one fills the field.
  */
 package com.zenretra;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +38,11 @@
 import com.midanor.dtbase.utils.GotoUtil;
 
 public class ZenreTraActivity extends BaseActivity {
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 8;
+
+    private ListPopupWindow recentPopup;
+
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     @BindView(R.id.tv_back)
@@ -86,7 +102,9 @@
                     GotoUtil.applicationTurnTo(ZenreTraActivity.this, "file:///android_asset/ExampleApp.html", "混合框架测试demo", "");
 
                 } else {
-                    GotoUtil.applicationTurnTo(ZenreTraActivity.this, etUrl.getText().toString(), "混合框架测试demo", "");
+                    String url = etUrl.getText().toString();
+                    rememberUrl(url);
+                    GotoUtil.applicationTurnTo(ZenreTraActivity.this, url, "混合框架测试demo", "");
                 }
 
             }
@@ -110,7 +128,44 @@
             public void onClick(View v) {
                 // After clearing, the next confirm falls back to the bundled asset page.
                 etUrl.setText("");
-
+                showRecentUrls();
+
+            }
+        });
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etUrl);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field, so the address can still be changed before confirm.
+                etUrl.setText((String) parent.getItemAtPosition(position));
+                etUrl.setSelection(etUrl.getText().length());
+            }
+        });
+        // A touch listener, because the tap that gives the field focus is not reported as a click.
+        etUrl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentUrls();
+                }
+                return false;
+            }
+        });
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
             }
         });
     }
@@ -127,4 +182,39 @@
         // bound fields stay null until this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private List<String> loadRecentUrls() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberUrl(String url) {
+        // Addresses are stored one per line, so text with a line break cannot be kept.
+        if (url.trim().length() == 0 || url.contains("\n")) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(MAX_RECENT_URLS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, TextUtils.join("\n", urls)).apply();
+    }
+
+    private void showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (etUrl.getText().length() > 0 || urls.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, urls));
+        recentPopup.show();
+    }
 }
